Search results and later requests drift apart. Paging, auto-update and pull-to-refresh read whatever text is in the search field at that moment, so half-typed text changes the filter under a list that still shows the old results. On recreation, such as rotation, the typed text and the active search are lost, and the list fragment may be added a second time. Later requests should use the search that was actually run, and that search should survive recreation. Clearing the field should bring back the unfiltered list, because an empty query can never be submitted.

Today getFilterBundle takes the news list fragment's bundle and, whenever searchView exists, puts the live text of the field under "SEARCH". Every request goes through it: the paging and auto-update handler, the refresh branch of the second bus handler, the submit listener and the filter dialog listener. So the query that goes to the server is whatever sits in the field at the instant the request is built, not the query that produced the rows on screen.

Here is a concrete case. The user submits "budget", and the list fills with matching articles. They start typing a new query and stop at "bud" without submitting. They then scroll to the bottom, and ARTICLES_MORE_REQUESTED arrives. Under the present lines the request carries SEARCH="bud", so the next page comes from a different search than the one shown above it. Under the new lines it carries SEARCH="budget", the query that was last run. Typed text only matters once it is submitted.

The second gap is recreation. The activity has no onSaveInstanceState. onCreateOptionsMenu builds a fresh searchView and clears it with setQuery("", true). After a rotation the field is empty and any active search is forgotten. Until the menu exists, searchView is null and getFilterBundle sends no "SEARCH" at all. So a refresh the restored fragment probably triggers early would run unfiltered. Also, onCreate builds and adds a new NewsListFragment every time, even when super.onCreate has already restored the old one under NEWS_LIST_FRAGMENT_TAG. Two fragments under one tag make getNewsListFragment ambiguous.

I keep one piece of state: the committed query. It is the text last submitted, the text in the field when a filter type is chosen, or the empty string after the field is cleared. It starts as null. getFilterBundle puts it under "SEARCH" when it is set. When it is still null but searchView exists, it puts "", which matches the field's content before any submit, since the field is cleared on creation. When the search widget is hidden, searchView stays null and nothing ever commits a query, so no "SEARCH" entry appears, exactly as now. Key presence is therefore unchanged in every case the present code handles. The one new case is a restored query before the menu exists, which is exactly what the restore is for.

I considered the other direction the code hints at, which is to keep reading the live field and only persist it across recreation. That fixes rotation but leaves paging tied to half-typed text. Another option is to refresh on every keystroke, but that would flood the server through LoadDataManager and fight the add-news-line button, which also reads the field for a new line's name. Committing on the explicit actions matches how the user thinks of a search. The add button keeps reading searchView directly, because naming a line is about the typed text, not the last search.

Committing needs care in three places. In onQueryTextSubmit I store the submitted query before CLEAN_LIST is posted and the refresh is sent, so both see it. In the filter dialog listener I take the field's text before the same pair of calls. Choosing a search type is an explicit "run it again" action, and the user expects the text in front of them to be used. A small helper does that and ignores the call when searchView is null. The filter item is always hidden today, so this path is rare, but it has to stay consistent.

Clearing the field needs its own handling. The support SearchView does not submit an empty or whitespace-only query. Under the present lines, clearing the field and then paging or pulling to refresh accidentally sent SEARCH="", and that was the only way back to the full list. With committed semantics that path would be gone. So onQueryTextChange treats the field becoming empty as a reset, but only while a non-empty query is committed. It commits "", posts CLEAN_LIST and requests ARTICLES_REFRESH_REQUESTED, just like a submit. With nothing committed, or with "" committed, clearing does nothing. That keeps the empty field at start-up silent, and repeated deletions of an already empty field are harmless too.

For recreation I save two strings. One is the committed query. The other is the text currently typed, read from searchView if it exists, otherwise from the pending value not yet applied. In onCreate I read both back right after setting the locale. Then getFilterBundle already carries the restored search before the menu is built, which is when the restored fragment probably asks for data. In the same place I build and add the NewsListFragment only when getNewsListFragment finds none. The framework restores the old fragment together with its arguments, so IS_SEARCH_BTN_HIDDEN and catId stay as they were set. On a first launch there is no saved state, getNewsListFragment returns null, and the fragment is created exactly as now.

The typed text goes back into the field in onCreateOptionsMenu, after the query and close listeners are attached, with submit set to false. Because the listener is in place, onQueryTextChange runs for the restored text, so the add button's inner icon view is enabled again when the text has at least three characters, and stays disabled below that. I restore only non-empty text, so the reset branch, which needs an empty string, cannot fire during restore. The early setQuery("", true) stays where it is, before any listener, and still sends nothing. After applying the pending text I drop it. If the menu is built again later, the field starts empty as it does today, but the committed query, and so every request, stays correct.

Take the rotation example. Before rotating, "budget" is committed and "bud" is typed. Under the present lines, after rotation the field shows nothing. Any refresh before the menu exists carries no "SEARCH", and requests after it carry SEARCH="". Under the new lines the field shows "bud", and every request carries SEARCH="budget" until the user submits, clears the field or picks a filter.

Some comments become false and need mending. The class header says each request carries the current search text, and the paging handler says it calls getFilterBundle again for the current search text. Both now describe the committed query. The filter listener's comment gains the commit step in its stated order. The comment on the hidden search field stays true, since nothing commits without a field. AddNewLineActivity extends this class and calls super.onCreate, so it picks up the same restore and the single fragment without changes. The tag lookup another screen does still finds exactly one fragment.

One subtlety is the "my lines" mode, where the field is used to name a new line. There, clearing a field after a submitted search now refreshes the list as well. That is consistent with submit, which already refreshes in that mode. The creation path, onCompleted and onError are untouched.

A test should pin down several things. Submit a query, change the text without submitting, and check that getFilterBundle still returns the submitted text under "SEARCH". Clear the field after a submit and check that "SEARCH" becomes "" and a refresh is requested. Clear it when nothing was submitted and check that no request goes out. With IS_SEARCH_WIDGET_HIDDEN true, check that "SEARCH" stays absent. Recreate the activity and check that only one fragment exists under NEWS_LIST_FRAGMENT_TAG, the committed query is still reported, and the field shows the typed text.

@@ -2,7 +2,9 @@
  * Shows a news list fragment under an action bar that can hold a search field, a search-filter
  * dialog and an add-news-line button. Search submits, filter choices and bus events all become
  * LoadDataManager requests, and each request carries the bundle that getFilterBundle builds from
- * the fragment plus the current search text. Intent extras choose the mode: a title extra switches
+ * the fragment plus the committed search query, that is, the text last submitted, taken with a
+ * filter choice or cleared. The committed query and the typed text survive activity recreation,
+ * and the list fragment is added only once. Intent extras choose the mode: a title extra switches
  * on "my lines" mode, and other flags hide or show the menu widgets. Authentication failures from
  * the bus lead to a logout. The activity is the rx Observer for news-line creation: completion or
  * error shows a toast and then goes back.
@@ -50,6 +52,23 @@
     SearchView searchView;
 
     /**
+     * The query that was last actually run: set on submit, on a filter choice and when the field
+     * is cleared. Paging, auto-update and refresh requests use it rather than the text typed at
+     * the moment, so they always match what the list shows. It is null until the first search and
+     * is kept across activity recreation.
+     */
+    String committedSearchQuery;
+
+    /**
+     * Text that was typed in the search field when the activity was recreated. It is put back
+     * into the field once the menu is created, and then dropped.
+     */
+    String pendingSearchText;
+
+    private static final String STATE_COMMITTED_SEARCH_QUERY = "STATE_COMMITTED_SEARCH_QUERY";
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
+    /**
      * When this extra is present, even as an empty string, the activity is in "my lines" mode. A
      * non-empty value also becomes the action bar title.
      */
@@ -80,22 +99,33 @@
         setContentView(R.layout.activity_main);
         LocaleHelper.setLocale(this, LocaleHelper.getLanguage(this));
 
-        Fragment newsListFragment = new NewsListFragment();
-        Bundle bundle = new Bundle();
-
-        // The fragment's search button is shown only in "my lines" mode and hidden in the normal
-        // list.
-        if (isMyLinesUI()) {
-            bundle.putBoolean("IS_SEARCH_BTN_HIDDEN", false);
-        } else {
-            bundle.putBoolean("IS_SEARCH_BTN_HIDDEN", true);
-        }
-
-        // Passes on the Feed from the intent's "catId" extra, which is null if the caller sent
-        // none.
-        bundle.putParcelable("catId", getCatId());
-        newsListFragment.setArguments(bundle);
-        addFragment(newsListFragment, NEWS_LIST_FRAGMENT_TAG, R.id.container_center, false);
+        // Restored before the fragment asks for data, so its first request already carries the
+        // search that was in use.
+        if (savedInstanceState != null) {
+            committedSearchQuery = savedInstanceState.getString(STATE_COMMITTED_SEARCH_QUERY);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
+        // On recreation the fragment manager has already restored the list fragment with its
+        // arguments, so a new one is added only when none exists yet.
+        if (getNewsListFragment() == null) {
+            Fragment newsListFragment = new NewsListFragment();
+            Bundle bundle = new Bundle();
+
+            // The fragment's search button is shown only in "my lines" mode and hidden in the
+            // normal list.
+            if (isMyLinesUI()) {
+                bundle.putBoolean("IS_SEARCH_BTN_HIDDEN", false);
+            } else {
+                bundle.putBoolean("IS_SEARCH_BTN_HIDDEN", true);
+            }
+
+            // Passes on the Feed from the intent's "catId" extra, which is null if the caller
+            // sent none.
+            bundle.putParcelable("catId", getCatId());
+            newsListFragment.setArguments(bundle);
+            addFragment(newsListFragment, NEWS_LIST_FRAGMENT_TAG, R.id.container_center, false);
+        }
 
         final ActionBar actionBar = getSupportActionBar();
 
@@ -152,6 +182,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMITTED_SEARCH_QUERY, committedSearchQuery);
+        // Keeps what is typed but not yet submitted, so the field looks the same after recreation.
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+        } else {
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+        }
+    }
+
     /**
      * Handles paging and auto-update requests by computing a since/till window. "TILL" comes
      * straight from the event, and getInt gives 0 when the key is missing. A non-zero "SINCE" is
@@ -173,7 +215,7 @@
             since = RiaDateUtils.getTimeStamp(limit);
         }
 
-        // Calls getFilterBundle again, so the request carries the current search text.
+        // Calls getFilterBundle again, so the request carries the committed search query.
         LoadDataManager.INSTANCE.requestNewsFromServer(this, getFilterBundle(), since, till, action, getCatId());
     }
 
@@ -211,10 +253,25 @@
     @Override
     public Bundle getFilterBundle() {
         Bundle filterBundle = getNewsListFragment().getFilterBundle();
-        if(searchView != null) {
-            filterBundle.putString("SEARCH", searchView.getQuery().toString());
+        // Sends the query that was last run, not the text typed at the moment, so paging and
+        // refreshes match the list on screen. Before any search the field is empty, so "" is sent
+        // while the field exists.
+        if (committedSearchQuery != null) {
+            filterBundle.putString("SEARCH", committedSearchQuery);
+        } else if (searchView != null) {
+            filterBundle.putString("SEARCH", "");
         }
         return filterBundle;
+    }
+
+    /**
+     * Takes the text currently in the search field as the query that later requests use. Does
+     * nothing when the search field is hidden.
+     */
+    private void commitSearchQuery() {
+        if (searchView != null) {
+            committedSearchQuery = searchView.getQuery().toString();
+        }
     }
 
     boolean isMyLinesUI() {
@@ -302,8 +359,9 @@
                 ScreenUtils.hideKeyboard(MainActivity.this);
                 // Maps the radio choice to a search type: all_words gives "and",
                 // phrase_coincidence gives "all", the_only_word gives "or", and any other id gives
-                // null. The type is saved in preferences, then the list is cleared, a refresh is
-                // requested, and the dialog is dismissed, in that order.
+                // null. The type is saved in preferences, the typed text becomes the committed
+                // query, then the list is cleared, a refresh is requested, and the dialog is
+                // dismissed, in that order.
                 searchFilterDialog = SearchFilterDialog.showSearchFilterDialog(MainActivity.this, new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -322,6 +380,7 @@
                                 break;
                         }
                         UserAppPreference.getInstance().setSearchTypeStringKey(searchType);
+                        commitSearchQuery();
                         EventBus.postEvent("CLEAN_LIST", getFilterBundle());
                         LoadDataManager.INSTANCE.requestNewsFromServer(MainActivity.this, getFilterBundle(), "ARTICLES_REFRESH_REQUESTED", getCatId());
                         searchFilterDialog.dismiss();
@@ -360,9 +419,10 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // A submit clears the list and then requests a refresh that carries the
-                    // submitted text. Returning false leaves the SearchView's default submit
-                    // handling in place.
+                    // A submit commits the text, clears the list and then requests a refresh that
+                    // carries it. Returning false leaves the SearchView's default submit handling
+                    // in place.
+                    committedSearchQuery = query;
                     EventBus.postEvent("CLEAN_LIST", getFilterBundle());
                     LoadDataManager.INSTANCE.requestNewsFromServer(MainActivity.this, getFilterBundle(),
                             "ARTICLES_REFRESH_REQUESTED", getCatId());
@@ -376,6 +436,15 @@
                     if (addNewsLineMenuItem.isVisible()) {
                         // a news line needs at least 3 characters
                         addNewsLineMenuItem.getActionView().findViewById(R.id.add_news_line_icon_text_view).setEnabled(s.length() >= 3);
+                    }
+                    // SearchView never submits an empty query, so clearing the field is the way
+                    // back to the unfiltered list. It acts only while a non-empty query is
+                    // committed, so an empty field at start-up sends nothing.
+                    if (s.length() == 0 && !TextUtils.isEmpty(committedSearchQuery)) {
+                        committedSearchQuery = "";
+                        EventBus.postEvent("CLEAN_LIST", getFilterBundle());
+                        LoadDataManager.INSTANCE.requestNewsFromServer(MainActivity.this, getFilterBundle(),
+                                "ARTICLES_REFRESH_REQUESTED", getCatId());
                     }
                     return true;
                 }
@@ -390,6 +459,13 @@
                     return true;
                 }
             });
+            // Puts back what was typed before the activity was recreated. The query listener is
+            // attached by now, so the add button follows the restored text. Nothing is
+            // submitted, and non-empty text never triggers the reset above.
+            if (!TextUtils.isEmpty(pendingSearchText)) {
+                searchView.setQuery(pendingSearchText, false);
+            }
+            pendingSearchText = null;
         }
         return true;
     }
